The drawer handler's base title can only be a literal string passed to the constructor. It cannot come from a string resource, even though the handler already gives a resource title priority over the string. It also cannot be changed later without building a new handler, so an activity whose section name changes has no way to update the title shown behind fragments and open drawers.

Callers should be able to supply the base title as a string resource. They should also be able to replace it at runtime and have the new title appear at once whenever the action bar is already showing the base title.

Today the base title lives in two fields, `title_res` and `title`. The comment on `title_res` says it takes precedence over `title`, and the title block in `onCreateOptionsMenu` follows that rule: when no fragment title was set, or a drawer is open, it calls `fragmentActivity.setTitle(title_res)` if the resource is non-null, and otherwise `setTitle(title)` if the string is non-null. The only place either field is assigned is the constructor, and it assigns only `title`. The `title_res` branch can never be taken. The resource support is half built: the precedence rule exists, but nothing can set the resource.

The string title is also fixed for the life of the handler. The program constructs `DrawerHandler` directly as well as through a subclass, with a literal such as "Host". Such a caller has no way to say later that the base title should now be something else. The title would have to be pushed into the activity by hand, and the next `onCreateOptionsMenu` would overwrite it with the old base title whenever a drawer opens or a fragment gives no title.

I want three things. First, a second constructor that takes the base title as a string resource id in the last position. Second, a pair of `setBaseTitle` overloads, one for a `String` and one for an `int` resource. Third, a `getBaseTitle` that returns the title as text, resolving the resource through `fragmentActivity.getString` when one is set.

The existing five-argument constructor with a `String` stays exactly as it is. The existing call with "Host" keeps resolving to it, and a literal `null` title still picks the `String` version, because an `int` cannot be null. A resource id of zero is treated as no title rather than handed to `setTitle(int)`, because zero is never a valid resource id.

The two setters have to respect the existing precedence rule, or they would not work. If someone built the handler from a resource and later called `setBaseTitle("Inbox")` while `title_res` stayed set, the resource would keep winning and the new string would never appear. So the string setter clears `title_res`, and the resource setter clears `title`. Whichever was set last is the base title. This keeps the "title_res wins" rule true for the fields without making it a trap for callers.

Next is making a new title visible without waiting. One route is to invalidate the options menu so `onCreateOptionsMenu` reruns. That is probably what the toggle's posted runnables do after a drawer opens or closes. But a rerun also reapplies every drawer lock mode and the home-button state, which is more than a title change needs. It would also make the setters depend on a refresh path this class does not call directly.

Instead, I record what the last menu pass decided. `onCreateOptionsMenu` already computes `!title_set || isAnyDrawerOpen()` to choose between the fragment title and the base title. I keep that result in a new `showing_base_title` field, and a setter applies the title immediately only when it is true. When a fragment title is on screen, the setter only stores the value, and the next menu pass uses it under the same condition as today.

The two `setTitle` calls move into a private `applyBaseTitle` helper, so the menu pass and the setters share one copy of the precedence logic. The helper keeps the current behaviour that nothing changes when neither field is set. The old comment about `title_res` winning now sits on that helper, and the header comment and field comments are updated to describe the two sources and the runtime replacement.

Here is a worked example. A handler is built with "Host", and the current fragment's `getTitle` returns null. Today and after the change, the menu pass finds `title_set` false, so the bar shows "Host". Under the new code `showing_base_title` becomes true. A later `setBaseTitle("Inbox")` sets `title` to "Inbox", clears `title_res`, and calls `setTitle("Inbox")` at once. Today there is no such call at all, and the bar would stay on "Host" until a new handler existed.

A second example: the fragment's title is "Details" and no drawer is open. The menu pass leaves `showing_base_title` false, so `setBaseTitle(R.string.inbox)` only stores the resource, and "Details" stays on screen. When a drawer later opens and the menu is rebuilt, `isAnyDrawerOpen` is true. The pass then sets the field, calls the helper, and the resource title wins because `title` was cleared.

There are some edge cases. `showing_base_title` starts false, so a setter called before the first menu pass just stores the value. The constructor runs `setup` first, so `fragmentActivity` is always assigned before any setter or `getBaseTitle` can touch it. The field is only updated inside the `actionBar != null` branch, so with no action bar it stays false and the setters never apply anything.

Setting the base title to null or zero while it is showing leaves whatever title the activity already had. That matches today's menu pass, which also leaves the title alone when neither field is set. `getBaseTitle` returns null in that case.

A test should check several things. First, the resource constructor shows the resource text when the fragment has no title. Second, `setBaseTitle(String)` after a resource title makes the string win on the next menu pass. Third, a setter applies immediately only after a pass that showed the base title. Fourth, zero clears the title. Fifth, the existing "Host" construction still produces "Host".

@@ -5,7 +5,8 @@
  * runnables on this class's Handler that refresh the options menu and clear pending_close, so
  * onCreateOptionsMenu reruns after each open or close and can choose between the base title and
  * the fragment title. Lifecycle callbacks are forwarded to the toggle, and onDestroy drops any
- * runnables still queued.
+ * runnables still queued. The base title is given as a string or a string resource and can be
+ * replaced at any time; it shows at once when the action bar is already displaying it.
  */
 package com.zenrirex.drawer;
 
@@ -34,10 +35,19 @@
 	 */
 	BaseFragmentActivity fragmentActivity;
 	/**
-	 * When non-null, this takes precedence over title as the base title.
+	 * String resource used as the base title. When non-null, this takes precedence over title.
+	 * Set through the resource constructor or setBaseTitle(int).
 	 */
 	private Integer title_res = null;
+	/**
+	 * Literal base title, used only while title_res is null.
+	 */
 	private String title = null;
+	/**
+	 * True when the last onCreateOptionsMenu put the base title in the action bar rather than a
+	 * fragment title, so a new base title can be shown straight away.
+	 */
+	private boolean showing_base_title;
 	
 	/**
 	 * Created in setup on the calling thread's looper; the toggle and configuration code post
@@ -75,6 +85,50 @@
 		super(activity,savedInstanceState);
 		this.title = title;
 		setup(activity, drawerLayout, drawerShadow);
+	}
+	
+	/**
+	 * Same as the String constructor, but the base title is read from a string resource each time
+	 * it is shown. Zero means no base title.
+	 */
+	public DrawerHandler(BaseFragmentActivity activity,Bundle savedInstanceState, DrawerLayout drawerLayout, Integer drawerShadow, int titleRes) 
+	{
+		super(activity,savedInstanceState);
+		this.title_res = titleRes != 0 ? titleRes : null;
+		setup(activity, drawerLayout, drawerShadow);
+	}
+	
+	/**
+	 * Replaces the base title with a literal string; null leaves no base title. Any title resource
+	 * set before is dropped, since it would otherwise take precedence. When the action bar is
+	 * showing the base title, the new one appears at once; otherwise it is used the next time the
+	 * options menu is created.
+	 */
+	public void setBaseTitle(String title)
+	{
+		this.title = title;
+		this.title_res = null;
+		if(showing_base_title) applyBaseTitle();
+	}
+	
+	/**
+	 * Replaces the base title with a string resource; zero leaves no base title. Any literal title
+	 * set before is dropped. Applied the same way as setBaseTitle(String).
+	 */
+	public void setBaseTitle(int titleRes)
+	{
+		this.title_res = titleRes != 0 ? titleRes : null;
+		this.title = null;
+		if(showing_base_title) applyBaseTitle();
+	}
+	
+	/**
+	 * Returns the base title, resolving the resource when one is set, or null when there is none.
+	 */
+	public String getBaseTitle()
+	{
+		if(title_res != null) return fragmentActivity.getString(title_res);
+		return title;
 	}
 	
 	
@@ -252,12 +306,8 @@
 			}
 			
 			//Show the base title is one was not used on the fragment or a drawer is open.
-			if(!title_set || isAnyDrawerOpen())
-			{
-				// title_res wins over title when both are set.
-				if(title_res != null) fragmentActivity.setTitle(title_res);
-				else if(title != null) fragmentActivity.setTitle(title);
-			}
+			showing_base_title = !title_set || isAnyDrawerOpen();
+			if(showing_base_title) applyBaseTitle();
 			
 			//Reset the subtitle if a fragment did not set one
 			if(!sub_title_set) actionBar.setSubtitle(null);
@@ -349,6 +399,16 @@
 				(hasEndDrawer && drawerLayout.isDrawerOpen(Gravity.END)) ||
 				(hasLeftDrawer && drawerLayout.isDrawerOpen(Gravity.LEFT)) ||
 				(hasRightDrawer && drawerLayout.isDrawerOpen(Gravity.RIGHT));
+	}
+	
+	/**
+	 * Puts the base title in the action bar. title_res wins over title when both are set, and
+	 * nothing changes when neither is.
+	 */
+	private void applyBaseTitle()
+	{
+		if(title_res != null) fragmentActivity.setTitle(title_res);
+		else if(title != null) fragmentActivity.setTitle(title);
 	}
 
 
